The hotel list can only show prices per night. For a stay of several nights, a guest who wants to know what the whole stay costs has to multiply the figure back up, and the only way a screen can get totals today is to report a false night count. Let the screen that owns the list choose whole-stay prices by calling setShowTotalPrices(true), covering the discounted price and the struck-through original alike. Per-night prices must remain the default, so existing screens look the same, and switching back must bring back per-night figures for the night count already set.

The price binding takes the amounts a hotel carries, which are totals, and divides each one by nightCount before it goes to PriceFormatter. This happens in three places: the discounted price when both amounts are equal, and the original and discounted prices when they differ. No condition surrounds the division, so once prices are bound they are always per night. The total is already in hand at that point and the adapter simply has no way to be asked for it.

A caller can nearly get there by passing 1 to setNightCount, since dividing by 1 leaves the total alone. That makes the field lie about the stay, though, and the caller then has to remember the real count and restore it before going back. BookNewFragment already passes its period to setNightCount and hasDate to setShowPrices, so the real count arrives through a setter whose meaning I want to keep. How long the stay is and how the price is presented are separate facts, and they deserve separate state.

So I add a boolean, off by default, with a setter named in the manner of setShowPrices, and let a small private method pick the divisor: 1 when totals are wanted, nightCount otherwise. All three price expressions use that method. Putting the choice in one place matters most for the branch with two amounts, because a struck-through original per night beside a discounted whole-stay total would make the discount look absurd.

I considered a helper that takes a price and returns the amount to display, but it would have to commit to a parameter and return type for the price. Swapping only the divisor keeps each expression the same shape: the getter's value divided by an int, handed to the same format call with the same flags. Whatever numeric type the hotel model uses, the argument type stays what it is today. Dividing by 1 is harmless for any of them, and in total mode it also avoids whatever rounding or truncation the division by nights may bring.

Take a hotel with an original price of 1200 and a discounted price of 900, and a nightCount of 3. The present lines pass 400 and 300 to PriceFormatter. With the option off, the new lines pass the same 400 and 300; with it on, they pass 1200 and 900. If both amounts are 900, only the discounted text is filled, with 300 by default and 900 in total mode. For a single night the two modes give identical figures, which is right. The comparison that decides whether the original price appears works on the undivided amounts, so the mode cannot change which branch a row takes.

Going back to per-night display needs no further bookkeeping. The new setter never writes nightCount, and setNightCount still stores at least 1 whichever mode is active, so a count that changes while totals are showing is the one used afterwards. Its lower bound also keeps the default path clear of a division by zero, and total mode always divides by 1.

The existing setters do not notify the adapter, and rows already bound keep their old state until they are rebound. I follow that convention, because a screen will probably set several of these values together and refresh once. The comment on showPrices speaks of neither setter notifying, which no longer fits once there are three, so I reword it, and the class description has to say that per night is now only the default. The row layout should still be checked for a fixed per-night caption near the price: if it has one, a screen that turns totals on would need to deal with that wording too.

A test should bind the 1200 and 900 hotel with three nights and pin the amounts in both modes, including the case of equal prices. It should also turn totals on, change the night count, turn totals off and expect per-night figures for the new count. A last case that never touches the new setter should confirm that the default stays per night.

@@ -1,7 +1,8 @@
 /*
  * Lists hotels under a header row that is always present, mapping adapter position p to hotels
- * index p-1. setShowPrices switches price display. Prices are shown per night by dividing totals
- * by nightCount, which setNightCount keeps at 1 or more. When prices are shown, availability
+ * index p-1. setShowPrices switches price display. Prices are shown per night by default, dividing
+ * totals by nightCount, which setNightCount keeps at 1 or more; setShowTotalPrices(true) shows the
+ * totals for the whole stay instead. When prices are shown, availability
  * decides between the price block and the unavailable label, and small room counts add a
  * remaining-room note. Clicks go through HotelViewHolder to OnItemClickListener with the hotel
  * index, and images are requested at the screen width.
@@ -52,8 +53,8 @@
     public final OnItemClickListener listener;
 
     /**
-     * Rows show no prices until setShowPrices(true); neither setter notifies the adapter, so rows
-     * already bound keep their old state until rebound.
+     * Rows show no prices until setShowPrices(true); none of the price setters notifies the
+     * adapter, so rows already bound keep their old state until rebound.
      */
     public boolean showPrices = false;
 
@@ -62,6 +63,12 @@
      * cannot occur through it.
      */
     public int nightCount = 1;
+
+    /**
+     * When true, prices are shown for the whole stay instead of per night. It only changes how
+     * prices are presented: whether they appear at all is still up to showPrices.
+     */
+    public boolean showTotalPrices = false;
 
     public HotelsRecyclerViewAdapter(List<Hotel> hotels, Context context, OnItemClickListener listener) {
         this.hotels = hotels;
@@ -97,16 +104,17 @@
                 // struck-through original.
                 if (hotel.getOriginalPrice() == hotel.getDiscountedPrice()) {
                     holder.originalPriceText.setVisibility(View.GONE);
-                    // Totals become per-night values: a total of 900 with nightCount 3 passes 300
-                    // to PriceFormatter.
+                    // Totals become per-night values unless whole-stay prices are switched on: a
+                    // total of 900 with nightCount 3 passes 300 to PriceFormatter by default and
+                    // 900 when totals are shown.
                     holder.discountedPriceText.setText(context.getString(R.string.price_tl_format,
-                        PriceFormatter.format(hotel.getDiscountedPrice()/nightCount, true, true, true)));
+                        PriceFormatter.format(hotel.getDiscountedPrice()/getPriceDivisor(), true, true, true)));
                 } else {
                     holder.originalPriceText.setVisibility(View.VISIBLE);
                     holder.originalPriceText.setText(context.getString(R.string.price_tl_format,
-                        PriceFormatter.format(hotel.getOriginalPrice()/nightCount, true, true, true)));
+                        PriceFormatter.format(hotel.getOriginalPrice()/getPriceDivisor(), true, true, true)));
                     holder.discountedPriceText.setText(context.getString(R.string.price_tl_format,
-                            PriceFormatter.format(hotel.getDiscountedPrice()/nightCount, true, true, true)));
+                            PriceFormatter.format(hotel.getDiscountedPrice()/getPriceDivisor(), true, true, true)));
                 }
                 holder.priceContainer.setVisibility(View.VISIBLE);
                 holder.unavailableText.setVisibility(View.GONE);
@@ -147,6 +155,20 @@
     public void setNightCount(int nightCount) {
         // Values of 1 or less become 1: 0 or -2 give 1, and 3 stays 3.
         this.nightCount = nightCount > 1 ? nightCount : 1;
+    }
+
+    /**
+     * Switches between prices for the whole stay and per-night prices. Like the other setters it
+     * does not notify the adapter, so rows already bound change only when rebound.
+     */
+    public void setShowTotalPrices(boolean showTotalPrices) {
+        this.showTotalPrices = showTotalPrices;
+    }
+
+    private int getPriceDivisor() {
+        // Hotels carry totals, so whole-stay prices are divided by 1; nightCount is left alone and
+        // applies again once per-night prices are back.
+        return showTotalPrices ? 1 : nightCount;
     }
 
     @Override
